The binding exposes its three RecyclerViews only as separate fields, so any setup that should apply to all of them, such as layout managers or decorations, has to name each list by hand and can silently skip one. Callers need all three together, in a fixed and predictable order.

The binding holds firstList, secondList and thirdList as three public fields of the same RecyclerView type. The file's own comments stress that nothing but the id each is read from tells them apart. A caller such as the cards list fragment, which inflates the binding and configures it inside an apply block, probably treats the three lists alike in many respects. Today that means three near-identical statements, and adding a fourth list or forgetting one goes unnoticed by the compiler.

I want a read-only accessor that returns the three lists in the fixed order firstList, secondList, thirdList. The order follows the field names, not the order bind resolves them in, where secondList comes after displayText and thirdList after headlineView. That keeps index 0, 1 and 2 matching first, second and third. I could cache the collection in a field set in the constructor, but then the constructor and the field list change as well. Building the list on each call from the final fields is cheap and keeps the change local. It uses Arrays.asList wrapped in Collections.unmodifiableList so a caller cannot reorder or replace entries and break the position-to-list correspondence. That needs three java.util imports.

The existing fields stay public and unchanged, so `viewBinding.firstList` and the other fields keep working, and inflate and bind behave exactly as before. Every field is final and non-null once bind returns, so the accessor never yields null entries. A test should check that the result has size 3, that get(0), get(1) and get(2) are the same instances as firstList, secondList and thirdList, and that add or set throws UnsupportedOperationException.

For example, after bind succeeds on a valid layout, getLists().get(1) is the very RecyclerView found under the secondList id, and getLists().size() is 3. Calling getLists().set(0, thirdList) throws instead of silently swapping which list sits first. Today there is no single way to reach all three lists together.

@@ -29,6 +29,10 @@
 import ru.evtatia.sdk.gui.widget.chip.ChipIconView;
 import ru.evtatia.sdk.gui.widget.headline.HeadlinePrimaryView;
 import ru.evtatia.sdk.gui.widget.text.TextDisplay1View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -94,6 +98,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the three lists in the fixed order firstList, secondList, thirdList, so callers can
+   * apply the same setup to each without naming them one by one. The order follows the field
+   * names, not the order bind resolves the ids in. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getLists() {
+    return Collections.unmodifiableList(Arrays.asList(firstList, secondList, thirdList));
+  }
+
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
